When saving a role fails, the user is sent to the role detail page, even though they came from the modify page. The failure can come from validation or from the save itself. The detail page then shows the values they typed as if they were the stored role, and they have to open the modify page again and re-enter their changes.

A failed save should return the user to the modify page with the error shown and their edits kept, so they can correct the input and submit again. Failures while merely loading a role should still show the detail page.

A modify submission in performIt does three things in order. It calls isValid on the role bound from the page, hands that same object to ModifyRoleCmd, and runs it through execute. If any of these throws a GeneralException, the single catch block at the bottom handles it. That block turns the error code into a global ActionError, saves the errors, and forwards to "roleDetail". The catch has no idea which branch was running, so a failed save and a failed lookup end up on the same page.

For a failed save, the detail page is the wrong destination. The form's roleDetail at that point is still the object bound from the modify page, holding the user's unsaved input. The detail page would show those values next to an error as if they were the stored role. The page the user actually needs is "roleModify", which performIt already uses in the load branch when the form is in modify mode.

I want the error path to know whether the request was a modify submission. The simplest way is to read the "modify" parameter once, before the try, into a local boolean, and use that boolean both for the existing branch test and in the catch. This keeps the branch order the same. A request carrying both modify and return is still handled as modify, and the comment saying so stays true. I leave isHasPermission alone. It reads the same parameter for its own purpose, and the permission mapping should not change.

I put the choice of error page in a small private helper instead of growing the catch block. For a request that is not a modify submission, it returns "roleDetail" exactly as today. For a modify submission, it calls setOperate("modify") on the form, puts the form back into the session under "roleManageForm", and returns "roleModify". Setting the operate flag matters. According to the comment in the load branch, setOperate leaves exactly one of the detail and modify flags true. A form that last went through the load branch in modify mode is already in that state, but I don't want the error page to depend on that. Saving the form to the session in the error path is new. Today the setAttribute call sits at the end of the try and is skipped when an exception is thrown. Callers will notice this: after a failed save, the session form is in modify mode and holds the user's edits.

Another option would be to forward back to the input page through the mapping. The action never uses that mechanism, though, and the named forwards are what it relies on everywhere else. Reusing "roleModify" keeps it consistent. I also thought about setting the operate flag before validation in the modify branch. That would change the form's state on successful saves as well, which nothing asks for, so I confine the change to the failure path.

Take a POST with modify set and an edited role that makes ModifyRoleCmd throw a GeneralException. Today the errors are saved and the forward is "roleDetail", with the edited values showing. After the change, the same errors are saved and the forward is "roleModify", the form's operate is "modify", and the edited role is kept in the session form. Now take a GET with roleId=5 whose lookup in GetRoleViewCmd throws. In both versions the forward is "roleDetail" with the error saved, because modifyRequest is false. A "return" submission cannot reach the catch at all.

One edge case: the helper calls setAttribute on the session obtained with getSession(false). The existing success path makes the same assumption that a session exists, since these actions share the form through it, so I don't add a separate guard. Error codes, error keys and the successful forwards "modify", "return", "roleDetail" and "roleModify" all stay exactly as they are. The comment in the catch currently says the detail page is shown again, and the description at the top of the file says nothing about failures, so I update both to describe the split.

A test should cover three cases. A modify submission whose command throws should forward to "roleModify" with the form in modify mode and the bound role unchanged. A failing lookup should still forward to "roleDetail". A successful modify should still forward to "modify".

@@ -3,7 +3,9 @@
  * the session. A "modify" submission validates the edited role and saves it with ModifyRoleCmd,
  * and "return" only forwards back. Any other request loads the role by id with GetRoleViewCmd and
  * replaces the form's role. The operate parameter then chooses the detail or modify page.
- * isHasPermission maps the same request to a view or modify permission key.
+ * isHasPermission maps the same request to a view or modify permission key. A failed modify
+ * submission goes back to the modify page with the edited role kept; any other failure shows the
+ * detail page.
  */
 package cn.com.cylavan.e5s.admin.action;
 
@@ -58,12 +60,16 @@
         
         ActionErrors errs = new ActionErrors();
 
+        // Read before the try so that the error handling below knows whether a save was
+        // attempted.
+        boolean modifyRequest = httpServletRequest.getParameter("modify") != null;
+
         try
         {
 
             // Buttons are tested in order, so a request carrying both modify and return is handled
             // as modify.
-            if (httpServletRequest.getParameter("modify") != null)
+            if (modifyRequest)
             {
                 // Runs on the role as bound from the page, before ModifyRoleCmd receives that same
                 // object.
@@ -109,13 +115,39 @@
         }
         catch (GeneralException genex)
         {
-            // Only GeneralException is caught here; its code becomes a global error and the detail
-            // page is shown again.
+            // Only GeneralException is caught here; its code becomes a global error and the page
+            // chosen by findErrorForward is shown again.
             errs.add(ActionErrors.GLOBAL_ERROR, new ActionError(genex.getErrorCode()));
             saveErrors( httpServletRequest, errs );
-            forward = actionMapping.findForward("roleDetail");
+            forward = findErrorForward(actionMapping, roleManageForm, session, modifyRequest);
         }
         return forward;
+    }
+
+
+    /**
+     * 选择出错时的页面跳转
+     * 
+     * @param actionMapping ActionMapping实例
+     * @param roleManageForm RoleManageForm实例, 页面输入值
+     * @param session HttpSession实例
+     * @param modifyRequest 是否为修改提交
+     * @return ActionForward实例, 页面跳转
+     */
+    private ActionForward findErrorForward(ActionMapping actionMapping,
+                                           RoleManageForm roleManageForm,
+                                           HttpSession session,
+                                           boolean modifyRequest)
+    {
+        if (!modifyRequest)
+            return actionMapping.findForward("roleDetail");
+
+        // A failed modify keeps the role as bound from the page, so the user can correct it
+        // instead of seeing unsaved values on the detail page. The modify flag is set so the
+        // modify page and later requests see the form in modify mode.
+        roleManageForm.setOperate("modify");
+        session.setAttribute("roleManageForm", roleManageForm);
+        return actionMapping.findForward("roleModify");
     }
 
 
